A departure's route lookup is driven by ten positional strings, with three flags and the journey status packed as text. If an argument is missing, is not a string, or the status is not numeric, the task throws on its background thread before any error handling. The app fails instead of telling the user no route was found. Each run's inputs are also scattered over loose mutable fields of the task. The decoded inputs of a run should travel with its result to the UI side. A malformed argument list should end like a failed lookup, with the usual no-route message.

Today doInBackground copies the raw Object[] it receives into a String[] with Arrays.copyOf and hands it to loadCursor. loadCursor reads ten positions into private fields: six strings, three flags via Boolean.valueOf, and the journey status via Integer.valueOf. It normalises the scheduled and live times, replaces viewer.activityHooks, and only then enters the try that turns query failures into a null cursor. onPostExecute reads the same fields back to fill the intent extras. The `verified` field is written as a side effect of whichever query branch ran.

The weakness is where that decoding sits. The copy into String[] throws ArrayStoreException for a non-string entry. Reading params[9] throws ArrayIndexOutOfBoundsException when fewer than ten arguments arrive. Integer.valueOf throws NumberFormatException for null or non-numeric status text. All of these happen outside the try, on the worker thread. An uncaught exception there probably brings the process down rather than reaching onPostExecute. So the user never sees the progress dialog dismissed or the no-route toast that a failed query already produces. The file's own comments admit this, saying the Integer.valueOf failure "happens before the try below".

The second, related awkwardness is that the run's inputs have no shape of their own. They are ten loose fields whose only tie to the cursor is that they happen to live on the same object. `verified` is a field only because loadCursor returns a bare Cursor and has nowhere else to put it. Reading the intent-building code means tracing back which worker-thread line set each field.

I want one immutable value per run that holds the decoded inputs, built in one place. I also want a small result value carrying that request, the cursor and the verified flag from the worker to onPostExecute. I will add two private static nested classes for this, RouteRequest and RouteResult, in place of the ten fields. The fields are private, and the only other class that reaches into the task reads parent.viewer. Dropping them affects nothing outside. RouteRequest's constructor takes the raw Object[]. It checks that at least ARG_COUNT (ten) entries are present, throwing IllegalArgumentException otherwise. It then performs the same copy into String[] over the full length. This keeps the old rule that every entry, extras included, must be a String or null. The six strings are read as before, and the flags use Boolean.valueOf exactly as before. The status uses Integer.parseInt, which behaves like the unboxed Integer.valueOf, including throwing NumberFormatException for null. The scheduled/live normalisation runs on locals and is then stored in the final fields. Its outcome is unchanged: with neither time, live becomes the current RFC 3339 time and scheduled stays null; with only a live time, scheduled copies it.

doInBackground first replaces viewer.activityHooks with a fresh list, then builds the request inside a try that catches RuntimeException. On failure it returns a RouteResult with null request, null cursor and false verified. onPostExecute therefore still runs and removes the dialog. It applies an empty hook list rather than whatever a previous run left behind, and since the cursor is null it falls into the existing no-route toast branch. Moving the hook reset ahead of parsing matters for exactly this case. Parsing never touches the hooks, so successful runs see the same list at the same point relative to the queries.

I considered simply wrapping the old parsing lines in loadCursor's existing try. That would fix the crash but keep the field soup and the `verified` side channel, and it would mix argument errors with database errors in one catch. A separate catch around building the request keeps the database try exactly as it is. I also considered a typed entry point that callers would use instead of ten strings. The caller already passes ten strings through execute, and it must keep working unchanged, so the string contract stays. It is now decoded in one place.

loadCursor now takes the RouteRequest and returns a RouteResult. To keep the two query calls and the branch condition readable and untouched, the method starts by copying the request's service, operator, destination, scheduled, live, journey, cacheFlag and filterFlag into final locals with the same names, and it declares a local `boolean verified = false`. The existing `verified = false;` and `verified = true;` assignments in the branches then bind to that local. The condition still picks the unverified lookup only outside rail mode, when filtering is on or scheduled is null, and when the journey is null or at most one character. The catch still turns any query exception into a null cursor. The method ends by wrapping request, cursor and verified into the result. If the verified query throws, verified stays false, as the old field did, because the assignment follows the call.

onPostExecute casts its argument to RouteResult and takes the cursor and request from it. Every intent extra that used a field now reads from the request: service, operator, destination, scheduled, live, useLive, journey, and journeyStatus in the rail branch. verified comes from the result. A non-null cursor only ever comes with a non-null request, because loadCursor runs only after the request was built. The intent-building code therefore never dereferences a null request. The finishing branch still just closes a non-null cursor.

Several comments become false and need mending. The file header says loadCursor stores the arguments in fields and that onPostExecute uses "the same fields". It should describe the request travelling with the cursor and state that malformed arguments end in the no-route message. The comment above the null-cursor toast should say that a null cursor also covers unreadable arguments. The remarks about Arrays.copyOf, Boolean.valueOf, the tenth argument and time normalisation move into RouteRequest's constructor. The "before the try below" wording goes, since parsing is now guarded. Because the fully qualified java.util.Arrays call disappears from doInBackground, I import java.util.Arrays next to ArrayList.

Take the usual call: ten strings, flags "true", "false", "false", status "2", scheduled "2014-05-01T10:00:00", live null, journey "1234", not rail mode. Before and after, filterFlag is false and scheduled is non-null, so the verified query runs. If it returns rows, the intent carries the same extras, with VERIFIED true. Nothing a caller or the opened screen sees differs.

Now the same call with status "" instead of "2". Under the present lines, Integer.valueOf("") throws NumberFormatException on the worker thread before the hooks are reset or any query runs, and the task never delivers a result. Under the new lines, constructing the request throws and doInBackground catches it. onPostExecute dismisses the downloading dialog, applies an empty hook list and shows message_no_route. A nine-argument call goes the same way via the length check instead of an ArrayIndexOutOfBoundsException. A call whose first argument is an Integer goes the same way via ArrayStoreException.

Edge cases worth stating: extra arguments beyond ten are still copied and must still be strings or null, exactly as today. A null status is a malformed argument, as before, but now a graceful one. Flags keep Boolean.valueOf semantics, so "TRUE" is true and null or "yes" is false.

A test should pin several things. A well-formed ten-string call yields the same extras as before, including SCHD equal to LIVE when only a live time is given. With neither time, scheduled stays null and live is set. Malformed status text, fewer than ten arguments, and a non-string argument each produce a null cursor and the no-route toast instead of an exception. activityHooks is replaced even when the arguments are rejected. JSTAT and ISRAIL appear only in rail mode, and VERIFIED reflects which query branch produced the rows.

@@ -2,10 +2,12 @@
  * Looks up a route for one departure in the background, then opens a route screen for it. execute
  * must receive ten strings in this order: service, operator, destination, scheduled, live,
  * journey, then cache, filter and use-live flags as "true"/"false" text, then journey status as a
- * number. loadCursor stores these in fields and queries StopDatabase on the worker thread.
- * onPostExecute then uses the same fields to fill the intent extras and, based on
- * viewer.routeViewMode, opens the map, the list or a picker. viewer.activityHooks is replaced on
- * each run and applied once the result arrives.
+ * number. The arguments are decoded into one request on the worker thread, and loadCursor uses
+ * that request to query StopDatabase. The request travels with the cursor to onPostExecute, which
+ * fills the intent extras from it and, based on viewer.routeViewMode, opens the map, the list or
+ * a picker. viewer.activityHooks is replaced on each run and applied once the result arrives.
+ * Missing, non-string or non-numeric arguments end in the same no-route message as a failed
+ * lookup.
  */
 package eu.evteza.busscoutny;
 
@@ -18,23 +20,86 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class RouteLoadTask extends AsyncTask {
     final DeparturesListViewer viewer;
     /**
-     * Set to true only when the verified query runs, then passed on as an extra.
+     * Number of strings that execute must receive.
      */
-    private boolean verified = false;
-    private String service;
-    private String operator;
-    private String destination;
-    private String scheduled;
-    private String live;
-    private String journey;
-    private boolean useLive;
-    private boolean filterFlag;
-    private boolean cacheFlag;
-    private int journeyStatus;
+    private static final int ARG_COUNT = 10;
+
+    /**
+     * The inputs of one run, decoded from the execute arguments on the worker thread and handed
+     * to onPostExecute together with the cursor.
+     */
+    private static final class RouteRequest {
+        final String service;
+        final String operator;
+        final String destination;
+        final String scheduled;
+        final String live;
+        final String journey;
+        final boolean cacheFlag;
+        final boolean filterFlag;
+        final boolean useLive;
+        final int journeyStatus;
+
+        RouteRequest(Object[] params) {
+            if ((params == null) || (params.length < ARG_COUNT)) {
+                throw new IllegalArgumentException("Expected " + ARG_COUNT + " arguments");
+            }
+            // A raw execute(a, b, ...) hands in an Object[], so the entries are copied into a
+            // String[]. Every argument must be a String or null; otherwise Arrays.copyOf throws
+            // ArrayStoreException.
+            String[] args = Arrays.copyOf(params, params.length, String[].class);
+            service = args[0];
+            operator = args[1];
+            destination = args[2];
+            journey = args[5];
+            // Boolean.valueOf gives true only for "true" in any letter case, and false for null
+            // or any other text.
+            cacheFlag = Boolean.valueOf(args[6]);
+            filterFlag = Boolean.valueOf(args[7]);
+            useLive = Boolean.valueOf(args[8]);
+            // The tenth argument must be numeric text; Integer.parseInt throws otherwise.
+            journeyStatus = Integer.parseInt(args[9]);
+            // With no scheduled time and no live time, live becomes the current time in RFC 3339
+            // text and scheduled stays null. With only a live time, that time is copied into
+            // scheduled.
+            String schd = args[3];
+            String liveTime = args[4];
+            if (schd == null)
+                if (liveTime == null) {
+                    Time t = new Time();
+                    t.setToNow();
+                    liveTime = t.format3339(false);
+                } else {
+                    schd = liveTime;
+                }
+            scheduled = schd;
+            live = liveTime;
+        }
+    }// RouteRequest
+
+    /**
+     * What one run hands from the worker thread to onPostExecute. The request is null only when
+     * the arguments could not be read, and then the cursor is null as well.
+     */
+    private static final class RouteResult {
+        final RouteRequest request;
+        final Cursor cursor;
+        /**
+         * True only when the verified query runs, then passed on as an extra.
+         */
+        final boolean verified;
+
+        RouteResult(RouteRequest request, Cursor cursor, boolean verified) {
+            this.request = request;
+            this.cursor = cursor;
+            this.verified = verified;
+        }
+    }// RouteResult
 
     RouteLoadTask(DeparturesListViewer listViewer) {
         this.viewer = listViewer;
@@ -43,13 +108,24 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 
-        // A raw execute(a, b, ...) hands in an Object[], so the entries are copied into a String[].
-        return loadCursor(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // A fresh hook list is made for each run before the arguments are read, so a run with
+        // bad arguments applies an empty list and both query calls add to it otherwise.
+        viewer.activityHooks = new ArrayList<>();
+        RouteRequest request;
+        try {
+            request = new RouteRequest(params);
+        } catch (RuntimeException e) {
+            // Malformed arguments are reported as no route instead of failing the worker thread.
+            return new RouteResult(null, null, false);
+        }
+        return loadCursor(request);
     }// doInBackground
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Cursor c = (Cursor) result;
+    protected final void onPostExecute(Object outcome) {
+        RouteResult result = (RouteResult) outcome;
+        Cursor c = result.cursor;
+        RouteRequest request = result.request;
         // When the activity is finishing, no screen or message is shown and the cursor is just
         // closed.
         if (!viewer.isFinishing()) {
@@ -71,18 +147,18 @@
                     final Context context = viewer;
                     final Intent intent = new Intent();
                     intent.putExtra("eu.evteza.STOP_ID", viewer.stopId);
-                    intent.putExtra("eu.evteza.SERVICE", service);
-                    intent.putExtra("eu.evteza.OPERATOR", operator);
-                    intent.putExtra("eu.evteza.DEST", destination);
-                    intent.putExtra("eu.evteza.SCHD", scheduled);
-                    intent.putExtra("eu.evteza.LIVE", live);
-                    intent.putExtra("eu.evteza.USELIVE", useLive);
-                    intent.putExtra("eu.evteza.VERIFIED", verified);
-                    intent.putExtra("eu.evteza.JRNY", journey);
+                    intent.putExtra("eu.evteza.SERVICE", request.service);
+                    intent.putExtra("eu.evteza.OPERATOR", request.operator);
+                    intent.putExtra("eu.evteza.DEST", request.destination);
+                    intent.putExtra("eu.evteza.SCHD", request.scheduled);
+                    intent.putExtra("eu.evteza.LIVE", request.live);
+                    intent.putExtra("eu.evteza.USELIVE", request.useLive);
+                    intent.putExtra("eu.evteza.VERIFIED", result.verified);
+                    intent.putExtra("eu.evteza.JRNY", request.journey);
                     // Rail runs add the journey status and a rail flag; other runs send neither
                     // extra.
                     if (viewer.railMode) {
-                        intent.putExtra("eu.evteza.JSTAT", journeyStatus);
+                        intent.putExtra("eu.evteza.JSTAT", request.journeyStatus);
                         intent.putExtra("eu.evteza.ISRAIL", true);
                     }
 
@@ -115,8 +191,8 @@
                     Toast.makeText(viewer, viewer.getResources().getString(R.string.message_no_route), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null cursor means the query threw, and the user sees the same message as for
-                // an empty result.
+                // A null cursor means the arguments could not be read or the query threw, and the
+                // user sees the same message as for an empty result.
                 Toast.makeText(viewer, viewer.getResources().getString(R.string.message_no_route), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -127,36 +203,18 @@
     }//onPostExecute
 
 
-    private Cursor loadCursor(String[] params) {
-        // Every argument must be a String or null; otherwise Arrays.copyOf above throws
-        // ArrayStoreException.
-        service = params[0];
-        operator = params[1];
-        destination = params[2];
-        scheduled = params[3];
-        live = params[4];
-        journey = params[5];
-        // Boolean.valueOf gives true only for "true" in any letter case, and false for null or any
-        // other text.
-        cacheFlag = Boolean.valueOf(params[6]);
-        filterFlag = Boolean.valueOf(params[7]);
-        useLive = Boolean.valueOf(params[8]);
-        // The tenth argument must be numeric text; Integer.valueOf throws otherwise, and this
-        // happens before the try below.
-        journeyStatus = Integer.valueOf(params[9]);
-        // With no scheduled time and no live time, live becomes the current time in RFC 3339 text
-        // and scheduled stays null. With only a live time, that time is copied into scheduled.
-        if (scheduled == null)
-            if (live == null) {
-                Time t = new Time();
-                t.setToNow();
-                live = t.format3339(false);
-            } else {
-                scheduled = live;
-            }
-
-        // A fresh hook list is made for each run, and both query calls add to it.
-        viewer.activityHooks = new ArrayList<>();
+    private RouteResult loadCursor(RouteRequest request) {
+        // The query reads the run's decoded inputs; nothing here is kept in fields of the task.
+        final String service = request.service;
+        final String operator = request.operator;
+        final String destination = request.destination;
+        final String scheduled = request.scheduled;
+        final String live = request.live;
+        final String journey = request.journey;
+        final boolean cacheFlag = request.cacheFlag;
+        final boolean filterFlag = request.filterFlag;
+        boolean verified = false;
+
         StopDatabase stopDB;
         Cursor c;
         try {
@@ -207,7 +265,7 @@
             c = null;
         }
 
-        return c;
+        return new RouteResult(request, c, verified);
     }//loadCursor
 
 }//RouteLoadTask
